The class that backs the action button, the sheet items and the push-settings group repeats itself. Both constructors spell out the same field setup, and the action button and sheet items bodies repeat the same argument checks, casts and flag handling line for line. The group body also buries its drawing code inside a negated condition, with the skip case at the bottom. A rule fixed in one copy can easily be missed in the other. Each shared rule should be stated once and the group body should read straight through. Existing constructors, entry points, results and failures must stay exactly as they are.

This class holds several bodies behind one tag, and its captured values sit in loosely typed fields that mean different things depending on that tag. That is workable, but it makes repetition costly, because every body has to recover the real types and apply the same small conventions itself. I want those conventions to exist in one place each, without altering what any body does.

The constructors come first. One takes a Context, a title and a Function0 with the changed flags, the other takes a group, a position, a fragment and a title. Both then call super(2) and assign the same five fields: tag, context, title, content and flags. Only the parameter names and the order of the assignments differ. A single private constructor can own that assignment, and the two public ones can hand their arguments to it, which leaves each public signature as the description of one capture shape.

The parameter order of that private constructor needs care. If it mirrored the first public signature with Object in place of the specific types, the delegating call would resolve to the more specific public constructor, meaning itself, and the compiler would reject the recursion. Putting the two ints first, tag and then flags, rules out both public signatures, since neither begins with two ints. The price is that two neighbouring ints can be swapped by accident, so the calls must pass value first and then changedFlags or position.

Next are the bodies for the action button and the sheet items. Each casts the first argument to ATt, calls intValue on the second after a Number cast, discards that value, and then forwards the Context, the title, the callback, the composer and the updated flags. Apart from blank lines, the only real difference is whether DiskManagerSettingsKt.showActionButton or SheetComposables2.showSheetItems receives them.

The discarded intValue call looks like dead code, and deleting it is tempting. It does have an effect, though: a second argument that is not a Number fails with a ClassCastException, and a null one fails with a NullPointerException, in both cases before anything is drawn. The comment above the action button body even states the Number requirement. So I keep the call and move it, together with the ATt cast, into one helper that returns the composer. The ATt cast still runs first, so when both arguments are wrong the same failure wins.

The flag rule gets the same treatment. Today both bodies write FlagUtils.updateFlags(context.flags | 1). With captured flags of 6, that passes 7 to updateFlags, and captured flags of 7 also pass 7. After the change both bodies ask one helper for the value, and 6 still becomes 7 before updateFlags sees it. The helper is evaluated as the last argument, where the expression stands now, so the casts of the captured Context and callback still happen ahead of it.

I also give those two casts small private accessors. They return Context and Function0, so the static argument types at both call sites stay what they are and the same overloads are chosen. The casts remain lazy, which matters because for the group body the same fields hold a PushSettingGroupItem and a fragment. Casting eagerly in the shared constructor would break that capture shape, so the accessors are used only by the two callback bodies.

I considered going further and merging the two callback bodies into one method that takes the target call as a parameter. That would need a functional interface with five arguments for the sake of two call sites, and the reader would have to follow an extra hop to find out what gets drawn. Keeping two short methods, each naming its own target, seems clearer. Both are public static methods as well, so their names and signatures should stay available to any code that probably calls them directly.

The group body has a different problem. Its condition renders when the low two bits of the second argument are not 2, or when LIZ returns false, and all of the drawing sits inside that block, with LIZJ in the else branch far below. The exact negation is that the low bits equal 2 and LIZ returns true. Written as an early return, it puts the short case at the top and lets the drawing run at the normal indentation. The comment there talks about an else branch, so it has to be reworded to match.

Two inputs show that the inversion is faithful. With a second argument of 2 and LIZ returning true, the present condition is false, so LIZJ runs and Unit comes back; the new guard is true, so LIZJ runs and Unit comes back immediately. With 3, the masked value is 3, so the present condition is true without consulting LIZ, and the new guard is false without consulting it either. That short circuit is worth preserving, since I should not assume that calling LIZ is free of effects. With 2 and LIZ returning false, both forms render.

Inside the drawing part nothing changes but the indentation. The group is cast first, the renderer is built from the group, fragment and title, showDivider is true only when the captured flags equal 0, and the constants -24101566, 384 and 0 are passed on as they are. I leave the Number handling in this body separate from the shared composer helper, because here the value is actually used and reading it twice would gain nothing.

A test should pin the behaviour rather than the structure. For the two callback bodies, it should check that captured flags of 6 reach updateFlags as 7, that the Context, title and callback arrive unchanged, and that a null or non-Number second argument fails before the target is called. For the group body, it should cover 2 with LIZ true, 2 with LIZ false, and 3, plus positions 0 and 1 for the divider. Building an instance through each public constructor and reading the five fields back would catch a swapped tag and flags. An unknown tag should still yield null from the final return.

@@ -31,22 +31,21 @@
     public Object content;
     public int flags;
 
-    public AsS21S1201000_7(int changedFlags, Context context, String title, Function0 onClick, int value) {
+    private AsS21S1201000_7(int tag, int flags, Object context, Object content, String title) {
         super(2);
-        this.tag = value;
+        this.tag = tag;
         this.context = context;
         this.title = title;
-        this.content = onClick;
-        this.flags = changedFlags;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    public AsS21S1201000_7(int changedFlags, Context context, String title, Function0 onClick, int value) {
+        this(value, changedFlags, context, onClick, title);
     }
 
     public AsS21S1201000_7(PushSettingGroupItem group, int position, PushSettingsCommonComposeSubFragment fragment, String title, int value) {
-        super(2);
-        this.tag = value;
-        this.context = group;
-        this.flags = position;
-        this.content = fragment;
-        this.title = title;
+        this(value, position, group, fragment, title);
     }
 
     /**
@@ -54,21 +53,19 @@
      * argument must be a Number or the cast throws.
      */
     public static final Object composeActionButton(AsS21S1201000_7 context, Object it, Object changed) {
-        ATt composer = (ATt) it;
+        ATt composer = checkedComposer(it, changed);
 
-        ((Number) changed).intValue();
-
-        DiskManagerSettingsKt.showActionButton((Context) context.context, context.title,
-                (Function0) context.content, composer, FlagUtils.updateFlags(context.flags | 1));
+        DiskManagerSettingsKt.showActionButton(context.androidContext(), context.title,
+                context.onClick(), composer, context.forwardedFlags());
 
         return Unit.INSTANCE;
     }
 
     public static final Object composeSheetItems(AsS21S1201000_7 context, Object it, Object changed) {
-        ATt composer = (ATt) it;
-        ((Number) changed).intValue();
-        SheetComposables2.showSheetItems((Context) context.context, context.title,
-                (Function0) context.content, composer, FlagUtils.updateFlags(context.flags | 1));
+        ATt composer = checkedComposer(it, changed);
+
+        SheetComposables2.showSheetItems(context.androidContext(), context.title,
+                context.onClick(), composer, context.forwardedFlags());
         return Unit.INSTANCE;
     }
 
@@ -76,29 +73,29 @@
         ATt composer = (ATt) it;
 
         // Renders unless the low two bits of the second argument equal 2 and the ATt's LIZ returns
-        // true, in which case only LIZJ is called. For example, 2 with LIZ true takes the else
-        // branch, while 3 always renders.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.LIZ()) {
-            PushSettingGroupItem group = (PushSettingGroupItem) context.context;
+        // true, in which case only LIZJ is called. For example, 2 with LIZ true returns early,
+        // while 3 always renders.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.LIZ()) {
+            composer.LIZJ();
+            return Unit.INSTANCE;
+        }
 
-            PushSettingsItemsRenderer itemsRenderer = new PushSettingsItemsRenderer(
-                    group,
-                    (PushSettingsCommonComposeSubFragment) context.content,
-                    context.title
-            );
+        PushSettingGroupItem group = (PushSettingGroupItem) context.context;
 
-            // True only for position 0.
-            boolean showDivider = context.flags == 0;
+        PushSettingsItemsRenderer itemsRenderer = new PushSettingsItemsRenderer(
+                group,
+                (PushSettingsCommonComposeSubFragment) context.content,
+                context.title
+        );
 
-            Function2 contentRenderer = ComposeHelper.createLambda(-24101566, itemsRenderer, composer);
+        // True only for position 0.
+        boolean showDivider = context.flags == 0;
 
-            // The content lambda is built through ComposeHelper around the items renderer; the
-            // constants here and in createLambda are passed on unchanged.
-            SheetComposables2.showSettingsGroup(group, showDivider, contentRenderer, composer, 384, 0);
+        Function2 contentRenderer = ComposeHelper.createLambda(-24101566, itemsRenderer, composer);
 
-        } else {
-            composer.LIZJ();
-        }
+        // The content lambda is built through ComposeHelper around the items renderer; the
+        // constants here and in createLambda are passed on unchanged.
+        SheetComposables2.showSettingsGroup(group, showDivider, contentRenderer, composer, 384, 0);
         return Unit.INSTANCE;
     }
 
@@ -116,4 +113,24 @@
 
         return null;
     }
+
+    // The Number is read only so that a wrong second argument fails before anything is drawn.
+    private static ATt checkedComposer(Object it, Object changed) {
+        ATt composer = (ATt) it;
+        ((Number) changed).intValue();
+        return composer;
+    }
+
+    // The three accessors below are valid for tags 0 and 1 only.
+    private Context androidContext() {
+        return (Context) context;
+    }
+
+    private Function0 onClick() {
+        return (Function0) content;
+    }
+
+    private int forwardedFlags() {
+        return FlagUtils.updateFlags(flags | 1);
+    }
 }
